The title decoration for the casino lobby list can adjust its top gap only after two kinds of item, the in-house jackpot and the provider jackpot. After anything else a title gets the default gap, and a screen cannot ask for another value. Let a screen choose the top gap, in dp, for titles that follow any item type it names, including the two jackpot types. Titles for which nothing extra is chosen must keep the spacing they have today, the first item in the list included, and existing construction calls must keep working unchanged.

The top gap is chosen today by two booleans. isTargetOutView is true at position 0 or when the item before has the type R.layout.inhouse_jackpot_item_layout, and isTargetJackpotView is true when the item before has the type R.layout.provider_jackpot_layout. A nested conditional then picks outTop, jackpotTop or top. The header comment describes the class as picking the gap from the type of the preceding item, but in fact only two types can ever make a difference, and both are fixed inside the private helpers.

That becomes awkward as soon as another block sits above a title. If a banner or a provider row needs a tighter title below it, a screen has no way to say so: it would take another constructor argument, another field, another boolean and another level in the conditional. The constructor already takes seven ints after the context, and the one caller I know of, GamesViewController, passes them as bare numbers: the title layout, then 19, 6, 4, 16, 17, 7. One more position in that row is easy to get wrong and helps with only one more type.

What the code really expresses is a table from the preceding view type to a gap, plus a special case for the first item. So I want to hold exactly that table. A SparseIntArray fits well, since both key and value are ints and its get takes a default, which here is the ordinary top value. The platform supplies it, so the only extra is an import. The constructor fills in the two jackpot entries from the same outTop and jackpotTop arguments, which keeps its signature and its results intact.

For the screens I add a public method, setTopAfter, which takes the context, the preceding view type and the gap in dp. It returns the decoration so that it can follow the constructor call directly. It needs the context because the dp conversion goes through MathUtils.dpToPx and the class does not retain the context it is built with. I would rather ask for it again than hold on to a context for the life of the decoration. The cast to int is the same one the constructor uses, so a fractional pixel is dropped in the same way for every gap.

An alternative is to pass a ready-made table into a second constructor. I decide against it: the caller would have to convert dp to pixels itself or the class would have to copy and convert the table, and the long row of ints would remain beside it. Subclassing with an overridable lookup is also possible, but it is heavy for what amounts to one number per type.

Precedence needs a check, because the present conditional lets outTop win over jackpotTop. The item before has a single type, so the two jackpot conditions cannot both hold for it, and at position 0 isTargetJackpotView returns false anyway. A single lookup therefore loses nothing. Position 0 has to stay outside the table, since there is no preceding item, and it must be tested before the adapter is asked for childPosition - 1. It keeps returning outTop even when a screen replaces the entry for the in-house jackpot, which I think is right: the start of the list and the gap below a jackpot are separate matters that merely share a default.

Taking the values from GamesViewController, and assuming a density of 2 with dpToPx multiplying by it, which is probably what it does, top is 38 px, outTop 34 px and jackpotTop 14 px. A title at position 5 after a provider jackpot gets 14 px under the present lines and 14 px from the table. A title at position 5 after some banner type gets 38 px under the present lines, with no means of altering it. With the new method called for that banner type and 10 dp, it gets 20 px, and without that call it still gets 38 px.

Timing is the one trap for users of the method. RecyclerView keeps the offsets it has computed, so a gap set after the list is laid out may not show until invalidateItemDecorations is called. The decoration has no reference to the list outside the offsets callback, so it cannot do this itself, and the method comment says so. The header comment also has to change, because conversion no longer happens only in the constructor.

A test should pin the defaults first: position 0, a title after each jackpot type, and a title after an unrelated type, all with the constructor alone. Then it should set a gap for the unrelated type and see only that case move, set a gap for the in-house jackpot type and see position 0 stay at outTop, and set the same type twice to confirm that the later value wins. A gap of 0 deserves a case too, because a stored zero must be honoured and not mistaken for a missing entry.

@@ -1,12 +1,14 @@
 /*
  * Sets padding around items of one view type in a casino lobby list, and picks the top gap from
- * the type of the item just before it. All sizes arrive in dp and are converted to pixels once, in
- * the constructor.
+ * the type of the item just before it. The gaps after the two jackpot types come from the
+ * constructor, and setTopAfter sets the gap after any other type. All sizes arrive in dp and are
+ * converted to pixels once, when they are passed in.
  */
 package com.brirolix.favbet3.casino.lobby.view.games.decarators;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
     private final int left;
     private final int right;
     private final int outTop;
-    private final int jackpotTop;
+    // Top gap in pixels, keyed by the view type of the item just before.
+    private final SparseIntArray topByPrecedingType = new SparseIntArray();
 
     /**
      * Each dp value is converted to pixels and cast to int, which drops any fraction, so 7.5 px
@@ -38,7 +41,21 @@
         this.left = (int) MathUtils.dpToPx(context, left);
         this.right = (int) MathUtils.dpToPx(context, right);
         this.outTop = (int) MathUtils.dpToPx(context, outTop);
-        this.jackpotTop = (int) MathUtils.dpToPx(context, jackpotTop);
+        topByPrecedingType.put(R.layout.inhouse_jackpot_item_layout, this.outTop);
+        topByPrecedingType.put(R.layout.provider_jackpot_layout, (int) MathUtils.dpToPx(context, jackpotTop));
+    }
+
+    /**
+     * Sets the top gap, in dp, of an item that directly follows an item of precedingViewType. It
+     * replaces any gap already set for that type, the two jackpot types included. The first item
+     * of the list always keeps outTop.
+     *
+     * Call it before the decoration is added to a list. After that, the list shows the new gap
+     * only once RecyclerView.invalidateItemDecorations() is called.
+     */
+    public CasinoTitlelItemDecoration setTopAfter(Context context, int precedingViewType, int topGap) {
+        topByPrecedingType.put(precedingViewType, (int) MathUtils.dpToPx(context, topGap));
+        return this;
     }
 
     @Override
@@ -60,27 +77,23 @@
             return;
         }
 
-        boolean isTargetOutView = isTargetOutView(recyclerAdapter, childPosition);
-        boolean isTargetJackpotView = isTargetJackpotView(recyclerAdapter, childPosition);
-
-        // The first item, or one that follows an in-house jackpot, gets outTop, which wins over
-        // jackpotTop. An item that follows a provider jackpot gets jackpotTop, and any other item
-        // gets top. For example, position 0 always takes outTop.
-        outRect.top = isTargetOutView ? outTop :
-                isTargetJackpotView ? jackpotTop : top;
+        outRect.top = resolveTop(recyclerAdapter, childPosition);
 
         outRect.bottom = bottom;
         outRect.left = left;
         outRect.right = right;
     }
 
-    private boolean isTargetJackpotView(@NonNull RecyclerView.Adapter<?> adapter, int childPosition) {
-        return (childPosition == 0 ? false
-                : adapter.getItemViewType(childPosition - 1) == R.layout.provider_jackpot_layout);
-    }
-
-    private boolean isTargetOutView(@NonNull RecyclerView.Adapter<?> adapter, int childPosition) {
+    /**
+     * The first item has nothing before it and takes outTop. Any other item takes the gap set for
+     * the type of the item just before it, or top when no gap is set for that type.
+     */
+    private int resolveTop(@NonNull RecyclerView.Adapter<?> adapter, int childPosition) {
         // Position 0 is checked first, so the lookup at childPosition - 1 never runs with -1.
-        return (childPosition == 0 || adapter.getItemViewType(childPosition - 1) == R.layout.inhouse_jackpot_item_layout);
+        if (childPosition == 0) {
+            return outTop;
+        }
+        int precedingViewType = adapter.getItemViewType(childPosition - 1);
+        return topByPrecedingType.get(precedingViewType, top);
     }
 }
